When a gallery row is recycled for different contest images, a slot can keep showing content from the row's earlier binding. An entry with no image keeps the previous thumbnail. A badge that was still loading can appear on an item that has no badge. Slots past the end of the list keep their old item, and a tap there can look up an index the new list does not have. Every slot should show only the item now bound to it, and an emptied slot should show nothing, finish no old loads and accept no taps.

This row holds three slots, and the adapter reuses it through convertView. setData therefore runs many times on the same views, and the thumbnail, badge, position number and tap listener of every slot have to be right after each call. Today several paths in setData only add state and never take it away. A row that once showed one set of items can keep pieces of them after it is rebound.

The first path is the thumbnail. The load condition is data.image != null together with a tag check. When data.image is null nothing happens at all, and the comment there says as much: a null image leaves whatever thumbnail the view showed before. The tag also still holds the old converted URL. Take a row first bound with item A, whose image is set, and then rebound with item B, whose image is null. Under the present code the frame is visible and shows A's picture above B's position number, and the tag still says A. Under the new lines the null case cancels any pending display task on that thumbnail, sets the drawable to null and clears the tag. B's slot then shows an empty frame, and a later bind of A loads A again instead of skipping the load.

The second path is the badge. Both branches set the badge view to GONE, but the load is asynchronous, and its onLoadingComplete listener sets the view to VISIBLE when it finishes. If the row is rebound to an item whose winner is 9, or whose badgeImage is null or not longer than 28 characters, no new displayImage call is made on that badge view. The earlier task is still registered for the view, so it can finish afterwards and reveal the previous item's badge. When a new badge is requested this cannot happen, because Universal Image Loader replaces the task registered for a view when displayImage is called on it again. The gap is only in the paths that request nothing.

For the badge I cancel the pending display task on mIVwinner[index] once, before the winner == 9 check, rather than separately in each path that skips the load. Cancelling removes the view's registration, so the old task counts as outdated and does not deliver onLoadingComplete. When a new badge load follows straight after, the cancel costs nothing. One call in one place covers the winner-9 branch, the null badgeImage case and the short badgeImage case alike, and the two GONE calls and the 28-character rule stay exactly as they are.

The third path is the null entry. It sets the frame INVISIBLE and clears the tag. Any thumbnail or badge load that is still running keeps going, the old tap listener stays attached, and the badge and position container keep whatever visibility they had. The INVISIBLE frame hides most of this for now. But a badge that finishes later still flips its view to VISIBLE, and that view comes back into sight as soon as a real item is bound to the slot. The null entry should leave the slot clean, not just hidden.

The fourth path is the slots past the end of the list. The loop only touches slot i when mDatas.size() > i, and the javadoc says a shorter list leaves the higher slots as they were. The adapter always passes three entries, so this path probably does not fire today. Its result is still wrong if it ever does. Suppose a row first bound with three items is rebound with a two-element list. Slot 2 keeps the old item's picture, badge and number, and its click listener is still attached. That listener calls mDatas.get(index) at tap time against the new list, so mDatas.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines that slot is emptied, and its thumbnail has no listener left.

The null-entry slot and the past-the-end slot need the same reset. I give them one private helper that takes the slot's thumbnail, frame, badge and position container. It cancels the display tasks on the thumbnail and the badge, nulls the thumbnail drawable and tag, sets the thumbnail's click listener to null, hides the badge and the position container and makes the frame INVISIBLE. INVISIBLE stays rather than GONE, because the existing comment relies on it to keep the empty slot's space so the other two slots do not shift. The helper takes views and not an index, because the parallel arrays are local to setData and I do not want to turn them into fields for this.

I also considered just adding an else to the size check that copies the two lines of the null branch. That would copy the same incomplete reset, and the two branches could drift apart later. I also considered making the click listener use the captured data instead of reading mDatas at tap time. That changes which item a tap reports, and the comment there states the current choice on purpose. Removing the listener from emptied slots is enough to stop taps from reaching a missing index, and taps on filled slots behave exactly as before.

The click listener is set to null, not replaced with a no-op. View keeps the thumbnail clickable either way, so nothing reaches onContestResultGalleryItemSelected from that slot. Its frame is INVISIBLE anyway and takes no touches. When a real item is bound to the slot again, the existing code sets a fresh listener in the non-null branch, so that slot works as before.

There are some edge cases. If data.image is null but a thumbnail load from an earlier bind is still running, the cancel stops it before it can paint the picture back after the drawable was cleared. The failure fallback inside onLoadingFailed, which retries with the raw data.image, belongs to a task that is now cancelled, so it does not fire either. For a row whose tag already matches the new URL nothing changes: the else-if keeps the same tag comparison, and no load or cancel happens on the thumbnail. Progress bars are not touched. They are already set to GONE before any load and never shown again, so nothing stale can remain there.

The position container is hidden in the helper as well. In the non-null branch it is already set on every bind, visible for a positive position and gone otherwise, so the data paths behave the same as before. Only the emptied slots gain the explicit GONE, so a later bind never briefly shows an old number in a frame that turns visible again.

The comments have to follow. The header comment at the top of the class says a null entry only hides the frame and clears the tag. It should now say that the slot is reset, that slots past the list are emptied the same way, and that a null image clears the thumbnail. The setData javadoc claims higher slots are left as they were, and that becomes false. The thumbnail comment's sentence about a null image leaving the old picture must go. The null-branch comment about clearing the tag moves into the helper, where the tag is now cleared.

Callers see no change in signature. The adapter still builds the setter, calls setData with its list and sets itself as the listener after that. The only differences it can observe are that stale content no longer shows and that a shorter list no longer leaves live taps on missing indices.

A test should bind a row with three items that each have a badge and an image, then rebind it with an item whose image is null and whose winner is 9. It should assert that the thumbnail drawable and tag are null and that the badge stays GONE even after the earlier badge load would have completed. A second case binds three items and then a two-element list. It asserts that slot 2's frame is INVISIBLE, its badge and position container are GONE, and a performClick on its thumbnail neither throws nor reaches the listener. A third case binds the same item twice and checks that no new load is requested the second time, so the tag shortcut still works.

@@ -3,8 +3,10 @@
  * layout and caches every child view. setData then works through the three slots by index. For
  * each non-null entry it loads the thumbnail with Universal Image Loader, sets a tap listener,
  * loads an optional badge image and shows or hides the position number. A null entry hides the
- * slot's frame and clears the thumbnail's tag. Each thumbnail's tag holds the converted URL last
- * requested for it, so a recycled row skips reloading the same image.
+ * slot's frame, cancels its pending loads and clears its thumbnail, tag, badge and tap listener;
+ * a slot past the end of the list is emptied the same way, and a null image clears the thumbnail.
+ * Each thumbnail's tag holds the converted URL last requested for it, so a recycled row skips
+ * reloading the same image.
  */
 package com.Prirofen.Prirofen.Models.Adapters.ToonContest.Result;
 
@@ -105,8 +107,26 @@
     }
 
     /**
-     * Only slots whose index is below the list size are touched. A shorter list leaves the higher
-     * slots as they were; the adapter always passes three entries.
+     * Returns a slot to its empty state. Pending thumbnail and badge loads are cancelled so they
+     * cannot land on the slot later, the thumbnail, its tag and its tap listener are cleared, the
+     * badge and position number are hidden and the frame is made INVISIBLE, which keeps the empty
+     * slot's space in the layout.
+     */
+    private void clearSlot(ImageView thumb, RelativeLayout frame, DynamicHeightImageView badge, LinearLayout toon) {
+        mImageLoader.cancelDisplayTask(thumb);
+        mImageLoader.cancelDisplayTask(badge);
+        thumb.setImageDrawable(null);
+        // Clearing the tag forces a fresh load when a real item is later bound here.
+        thumb.setTag(null);
+        thumb.setOnClickListener(null);
+        badge.setVisibility(View.GONE);
+        toon.setVisibility(View.GONE);
+        frame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slots whose index is below the list size show their entry. A shorter list empties the higher
+     * slots the same way as a null entry; the adapter always passes three entries.
      */
     public void setData(ArrayList<ClosedToonContestImageList> datas) {
         mDatas = datas;
@@ -129,9 +149,14 @@
                 if (data != null) {
                     mRelativeLayouts[index].setVisibility(View.VISIBLE);
                     // The load is skipped when this view's tag already equals the converted URL,
-                    // which avoids reloading after recycling. A null image leaves whatever
-                    // thumbnail the view showed before.
-                    if (data.image != null && (mIVthumbs[index].getTag() == null || !mIVthumbs[index].getTag().equals(ConvertImage.convertPrettyForLambda(data.image)))) {
+                    // which avoids reloading after recycling. A null image cancels any pending
+                    // load and clears the thumbnail and its tag, so a recycled row does not keep
+                    // showing the previous item's picture.
+                    if (data.image == null) {
+                        mImageLoader.cancelDisplayTask(mIVthumbs[index]);
+                        mIVthumbs[index].setImageDrawable(null);
+                        mIVthumbs[index].setTag(null);
+                    } else if (mIVthumbs[index].getTag() == null || !mIVthumbs[index].getTag().equals(ConvertImage.convertPrettyForLambda(data.image))) {
                         // The progress bar is hidden before the load starts, and no code here
                         // shows it again.
                         mProgressBars[index].setVisibility(View.GONE);
@@ -173,7 +198,10 @@
                         }
                     });
                     // The badge is hidden in both branches. For a winner other than 9 it appears
-                    // only once its image finishes loading.
+                    // only once its image finishes loading. Any badge load still pending from the
+                    // item this row showed before is cancelled first, so its completion cannot
+                    // reveal a badge on an item that has none.
+                    mImageLoader.cancelDisplayTask(mIVwinner[index]);
                     if (data.winner == 9) {
                         mIVwinner[index].setVisibility(View.GONE);
                     } else {
@@ -204,11 +232,15 @@
                     }
 
                 } else {
-                    // INVISIBLE keeps the empty slot's space in the layout. Clearing the tag
-                    // forces a fresh load when a real item is later bound here.
-                    mRelativeLayouts[index].setVisibility(View.INVISIBLE);
-                    mIVthumbs[index].setTag(null);
+                    // A null entry empties the slot, cancelling its loads and removing its
+                    // thumbnail, badge, number and tap listener.
+                    clearSlot(mIVthumbs[index], mRelativeLayouts[index], mIVwinner[index], mLLtoons[index]);
                 }
+            } else {
+                // A slot past the end of the list is emptied the same way as a null entry, so a
+                // recycled row neither shows the previous item there nor passes a tap on to an
+                // index the new list does not have.
+                clearSlot(mIVthumbs[i], mRelativeLayouts[i], mIVwinner[i], mLLtoons[i]);
             }
 
         }
